The deep link splash screen can strand the user. When the table, link or franchise request fails, it shows at most a toast and stays where it is, and an error status or a table without a location or section shows nothing at all. A failed or empty franchise answer, or a server error, should bring up the existing connection dialog, and retrying there should repeat the request that failed. The dialog must be answered, not dismissed. A link the server cannot resolve should be dropped with a short message, and the user should continue as on a normal start. An empty franchise answer must not overwrite the stored franchise.

This screen exists only to pass the user on. It resolves a link through up to three requests, fetchUuidDeepLink, fetchTable and pullFranchiseWithLocationId, and each one continues the flow from its own callback. If a callback returns without starting the next step, nothing else does. So every branch of every callback has to end in another request, a screen change or a question to the user.

Several branches don't do that today. All three onFailure methods call showToast("Something went wrong!") and return. The toast disappears after a moment and the splash stays. The onResponse side is worse, because an error status falls past the isSuccessful check with no else, so the user doesn't even get the toast.

fetchTable has a quieter version of the same problem. A successful response with no data, or with data that lacks locationId or sectionId, skips the innermost block and ends there. In fetchUuidDeepLink, a stored franchise whose id is null enters the else-if branch, and the let on its id then does nothing, so that path stops too.

The franchise request has one more fault. If reading the body throws, data stays null, Gson returns null, and setFrenchise is called with that null before switchScreen runs. That replaces whatever franchise was stored with nothing. switchScreen probably responds to a missing franchise by requesting one again, so a server that keeps answering without data could keep the screen cycling. I want a missing franchise treated as a failed request, with the stored one left alone.

The file already has most of what a recovery needs. showRetryDialog builds a dialog with a retry and an exit button, and dialogClickListener finishes the activity on the negative one. The positive button calls fetchSettings, whose body is empty, so retrying achieves nothing. I'd rather make this dialog useful than build a second one, since its texts are already string resources and this change stays within one file.

The dialog has to know what to repeat. I keep the failed step as a nullable function in failedStep, and offerRetry stores it before opening the dialog. Restarting the whole flow through gotoMain would be simpler to write, but it would parse the link again and repeat requests that had already succeeded. Holding the exact step also preserves its argument: a franchise request for location 11 is retried for location 11, whatever has happened to the flags since. retryFailedStep clears the field before running the step, and if no step is stored it still calls fetchSettings, so the no-argument showRetryDialog keeps its meaning for the settings failure.

Not every failure deserves a retry. If the server answers a table or uuid request with 404, asking again will most likely give the same answer, and a dialog offering only retry and exit would trap the user in a loop. For those I drop the link and route the user normally. A status of 500 or above suggests trouble on the server, so that one offers the retry. The split is coarse: a 429 counts as a rejected link although waiting might help. I accept that, because the user still gets into the app and can open the link again.

Dropping the link means more than calling switchScreen. The companion flags outlive the activity, and MainActivity checks isFoodDeepLink before it resets them. If they stayed set, the main screen would behave as though a food link had arrived without a usable table behind it. continueWithoutLink therefore calls resetDeepLinkInfo first, which also clears eventId, and then switchScreen. A short toast tells the user why the table from the link isn't there.

The franchise request is different. The link's identity is already settled by then, and routing depends on having a franchise. There is nothing sensible to fall back to, so an error status, a null franchise and a network failure all offer the retry. The dialog's connection wording is a little loose for an empty answer, but the choice it gives is the right one.

Two dialog details matter. A builder's dialog is cancelable by default, so Back or a tap outside would close it and leave the user on the same dead screen. I set setCancelable(false), which also applies when the settings request fails. Callbacks can also arrive after the user has left, and showing a dialog on a finished activity throws. offerRetry and continueWithoutLink both return early when isFinishing or isDestroyed is true, which also prevents a late rejection from launching a screen the user has walked away from.

Take a table lookup that returns 503. At present isSuccessful is false and onResponse ends with no message. With the change, handleRejectedLink receives 503, stores fetchTable as the step and opens the dialog, and pressing retry sends the same tableUuid again. Now take a 200 whose data has locationId 9 and a null sectionId. At present the tableId line is logged and the flow stops. With the change, the order isn't touched, the flags are cleared and switchScreen runs. When both values are present, say 9 and 23, the order is filled in with the same values and defaults as before and the franchise for 9 is requested.

In fetchTable I read the location and section into locals and return early when either is missing, instead of hanging an else on each of the three nested levels. One exit then covers a null body, null data and either missing field. In fetchUuidDeepLink I read the stored id once. A non-null id goes to the franchise request as it does today, and a null one goes to switchScreen. The order of the checks stays, so a POS link with a non-empty uuid still goes to fetchTable first.

One gap I'm leaving alone: a franchise body that isn't valid JSON still throws out of fromJson, because that call sits outside the try block. That is a separate question about parsing, and this work is about answers that arrive and lead nowhere. The comments that describe a toast, or a screen that stays put, become false, so the file header and the two method descriptions need to change with the behaviour.

A test should pin down where each outcome ends. For the table and uuid requests, a connection failure and a 500 should open the dialog, and the positive button should issue the same request again. A 404 should leave isFoodDeepLink false and eventId at -1, and should reach switchScreen. For the franchise, an answer with null data must leave the stored franchise unchanged and offer the retry. It is also worth checking that a failure delivered after finish() shows no dialog.

@@ -5,7 +5,9 @@
  * sets the companion flags. After that, the work moves through network callbacks: fetchTable, then
  * pullFranchiseWithLocationId, then switchScreen, and any of these steps can be skipped. The
  * companion flags and eventId live past this activity and are cleared only by resetDeepLinkInfo.
- * When a request fails, the screen shows a toast and does not move on.
+ * When a request fails, a dialog offers to repeat that same request or to close the screen. A link
+ * that the server answers but cannot resolve is dropped, and the user is routed as if the app had
+ * been opened without it.
  */
 package com.renratix.popstroke.activities
 
@@ -135,13 +137,13 @@
         }
 
     /**
-     * The positive button asks for settings again and the negative button closes the activity. Any
-     * other button value is ignored.
+     * The positive button repeats the failed request and the negative button closes the activity.
+     * Any other button value is ignored.
      */
     var dialogClickListener =
         DialogInterface.OnClickListener { dialog, which ->
             when (which) {
-                DialogInterface.BUTTON_POSITIVE -> fetchSettings()
+                DialogInterface.BUTTON_POSITIVE -> retryFailedStep()
                 DialogInterface.BUTTON_NEGATIVE -> finish()
             }
         }
@@ -155,7 +157,64 @@
         builder.setMessage(getString(R.string.description_connection_error))
         builder.setPositiveButton(getString(R.string.btn_retry), dialogClickListener)
         builder.setNegativeButton(getString(R.string.btn_exit), dialogClickListener)
+        // Back or a tap outside would close the dialog and leave the user on a screen that never
+        // moves on, so one of the two buttons has to be chosen.
+        builder.setCancelable(false)
         builder.show()
+    }
+
+    /**
+     * The request that the retry button repeats. It is null when no deep-link request has failed,
+     * and the button then asks for settings.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Remembers the failed request and asks the user whether to repeat it.
+     */
+    private fun offerRetry(step: () -> Unit) {
+        // A callback can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedStep = step
+        showRetryDialog()
+    }
+
+    private fun retryFailedStep() {
+        val step = failedStep
+        // Cleared first, because the step may fail again and store itself anew.
+        failedStep = null
+        if (step != null) {
+            step()
+        } else {
+            fetchSettings()
+        }
+    }
+
+    /**
+     * Handles an error status for a table or uuid request. A server error may pass, so it offers a
+     * retry. Any other status means that the link itself is not accepted, so the link is dropped.
+     */
+    private fun handleRejectedLink(code: Int, step: () -> Unit) {
+        if (code >= 500) {
+            offerRetry(step)
+        } else {
+            continueWithoutLink()
+        }
+    }
+
+    /**
+     * Forgets the deep link and routes the user as on a normal start.
+     */
+    private fun continueWithoutLink() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showToast("This link could not be opened")
+        // The flags outlive this activity, so the main screen would still act on the dropped link.
+        resetDeepLinkInfo()
+        switchScreen()
     }
 
     private fun fetchSettings() {
@@ -459,8 +518,8 @@
 
     /**
      * Shows a progress indicator, requests the franchise by id and reads the raw body as JSON. It
-     * stores the franchise's data and then calls switchScreen. An unsuccessful response only hides
-     * the progress indicator, so the screen stays where it is. A network failure shows a toast.
+     * stores the franchise's data and then calls switchScreen. A network failure, an unsuccessful
+     * response or one without a franchise leaves the stored franchise alone and offers a retry.
      */
     fun pullFranchiseWithLocationId(frenchId: Int) {
         showProgress("Fetch Franchise...")
@@ -479,7 +538,7 @@
                             var data:String? = null
                             try {
                                 // If reading the body throws, data stays null. Gson then returns
-                                // null for null input, and a null franchise is stored.
+                                // null for null input, and the missing franchise offers a retry.
                                 data = response.body()?.string()
                             } catch (e: IOException) {
                                 e.printStackTrace()
@@ -491,15 +550,21 @@
                             val frencheResponse: HeardResponse<FrenchiseObject>? =
                                 Gson().fromJson(data, typeToken)
                             val frenchise = frencheResponse?.data
-                            UserPrefs.setFrenchise(this@DeepLinkSplashActivity, frenchise)
-                            switchScreen()
-                        }
+                            if (frenchise != null) {
+                                UserPrefs.setFrenchise(this@DeepLinkSplashActivity, frenchise)
+                                switchScreen()
+                            } else {
+                                offerRetry { pullFranchiseWithLocationId(frenchId) }
+                            }
+                        }
+                    } else {
+                        offerRetry { pullFranchiseWithLocationId(frenchId) }
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     hideProgress()
-                    showToast("Something went wrong!")
+                    offerRetry { pullFranchiseWithLocationId(frenchId) }
                 }
             })
     }
@@ -507,34 +572,35 @@
     /**
      * Looks up the table by tableUuid. A table with both a location and a section fills in the
      * current order and loads that location's franchise, which ends in switchScreen. If the data,
-     * the location or the section is missing, nothing further happens.
+     * the location or the section is missing, the link is dropped. A network failure or a server
+     * error offers a retry.
      */
     fun fetchTable() {
         PosRepo.fetchTable(TableRequest(tableUuid!!), object : Callback<TableResponse> {
             override fun onResponse(call: Call<TableResponse>, response: Response<TableResponse>) {
-                if (response.isSuccessful) {
-                    Log.i("PopstrokeApp", "fetch table api success ")
-                    response.body()?.let {
-                        if (it.data != null) {
-
-                            Log.i("PopstrokeApp", "fetch table api tableId: " + it.data.tableNo)
-                            if (it.data.locationId != null && it.data.sectionId != null) {
-                                MiniGolfManager.getOrder()?.locationId = it.data.locationId.toString()
-                                MiniGolfManager.getOrder()?.section?.id = it.data.sectionId
-                                // A missing table id stores 0 and a missing display name stores an
-                                // empty string.
-                                MiniGolfManager.getOrder()?.tableId = it.data.id ?: 0
-                                MiniGolfManager.getOrder()?.tableDisplayName = it.data.displayName ?: ""
-                                pullFranchiseWithLocationId(it.data.locationId)
-
-                            }
-                        }
-                    }
-                }
+                if (!response.isSuccessful) {
+                    handleRejectedLink(response.code()) { fetchTable() }
+                    return
+                }
+                Log.i("PopstrokeApp", "fetch table api success ")
+                val table = response.body()?.data
+                Log.i("PopstrokeApp", "fetch table api tableId: " + table?.tableNo)
+                val locationId = table?.locationId
+                val sectionId = table?.sectionId
+                if (table == null || locationId == null || sectionId == null) {
+                    continueWithoutLink()
+                    return
+                }
+                MiniGolfManager.getOrder()?.locationId = locationId.toString()
+                MiniGolfManager.getOrder()?.section?.id = sectionId
+                // A missing table id stores 0 and a missing display name stores an empty string.
+                MiniGolfManager.getOrder()?.tableId = table.id ?: 0
+                MiniGolfManager.getOrder()?.tableDisplayName = table.displayName ?: ""
+                pullFranchiseWithLocationId(locationId)
             }
 
             override fun onFailure(call: Call<TableResponse>, t: Throwable) {
-                showToast("Something went wrong!")
+                offerRetry { fetchTable() }
                 Log.i("PopstrokeApp", "Table APi fail")
             }
         })
@@ -589,20 +655,23 @@
                         }
                         isDeepLink = true
                         // After a branch id has been seen, a franchise is always stored, so the
-                        // franchise fetch runs. switchScreen is reached directly only when no
-                        // franchise is stored.
+                        // franchise fetch runs. switchScreen is reached directly only when there
+                        // is no stored franchise id to fetch.
+                        val storedId = UserPrefs.getFrenchise()?.id
                         if (isPosDeepLink && uuid.isNotEmpty()) {
                             fetchTable()
-                        }else if (UserPrefs.getFrenchise() != null){
-                            UserPrefs.getFrenchise().id?.let { pullFranchiseWithLocationId(it.toInt()) }
+                        } else if (storedId != null) {
+                            pullFranchiseWithLocationId(storedId.toInt())
                         } else {
                             switchScreen()
                         }
+                    } else {
+                        handleRejectedLink(response.code()) { fetchUuidDeepLink(uuid) }
                     }
                 }
 
                 override fun onFailure(call: Call<PosHeardDeepLinkResponse>, t: Throwable) {
-                    showToast("Something went wrong!")
+                    offerRetry { fetchUuidDeepLink(uuid) }
                     Log.i("PopstrokeApp", "Object by uuid APi failed")
                 }
 
